The header of these tests promises that assertions check the stored rows rather than only what the ORM returns. The only raw-read helper, though, returns a single column, so most tests check one field and miss the rest of each row. Nothing shows that a saved playlist's row holds its generated key and its category's key together, or which stored value belongs to which row once ids arrive out of order. The tests should be able to read whole stored rows from any query. The main save, read, aggregate, iteration and delete cases should then check complete rows against what the ORM reports.

The raw-read helpers in this test class are `sql`, which fetches the stored CREATE statement, and `column`, which gathers the first column of every row as strings. Every check of stored data goes through `column`, so each check sees one column at a time. The upsert test reads `nome` from playlist and `title` from Categoria 7 in separate queries. The AudioMeme batch reads only `id`. The delete test reads only `id` from Categoria. The header comment describes this too: the helpers read "one column from any query".

That leaves real gaps in what the stored rows prove. After `insertOnUpdate(playlist)`, the test asserts that `playlist.id` is not null and that Categoria 7 exists. Nothing ties the stored row to that id, and nothing shows that `Categoria_id` on the row is 7, even though the DDL test proves the column exists. After the update, the test only shows that one row with nome "tarde" remains. A bug that dropped the foreign key on update, or updated a different row, would still pass.

The aggregate test has a similar gap. It inserts ids 3, 9 and 5, and id 5 has no `updatedAt`. Its stored-data check is `lastResult("updatedAt")`, which is a MAX over the column. That shows one value exists, but not which row holds it, and not that id 5 kept a NULL rather than some default. In the iterator test, the keys come from `nome.length() + nome.charAt(0)`, but no test confirms they reach the table. That matters because a primitive-int arithmetic key is an easy place for the ORM to go wrong.

I do not want to call `column` once per field and zip the lists. That spreads one row over several queries and relies on every query returning rows in the same order. A better fit is a sibling of `column`. I will call it `rows`. It runs the query once, and for each row it joins every column's text with '|'. Each row then becomes one string, such as "1|manhã|7", and a whole table compares with a single `assertEquals` against `Arrays.asList(...)`. That matches how `column` results are already compared. Because `StringBuilder.append(String)` writes "null" for a null reference, a NULL column shows up as the text "null" in the row. The row check can then tell "no value" apart from an empty string.

For the helper I use `Cursor.getColumnCount()` and `getString(i)`. They belong to the same android.database API the file already uses through `getString(0)` and `moveToNext()`. No new import is needed: `Cursor`, `ArrayList` and `List` are already imported, and `StringBuilder` is java.lang. I wrap the loop in try/finally, as `sql` does, so a failed read does not leave the cursor open. I do not change `column` itself, because that is outside this task and its existing callers stay as they are.

Now the new checks, case by case. In the upsert test, after the first save, I expect `rows("SELECT id, nome, Categoria_id FROM playlist")` to equal a single entry, `playlist.id + "|manhã|7"`. If the generated key read back is 1, that entry is "1|manhã|7". Today the test only knows there is some non-null id and a nome. After the rename, the same query should give `playlist.id + "|tarde|7"`. This proves the update hit the row with that key and kept the category reference.

Still in the upsert test, the AudioMeme pair should read back as "500|a" and "501|b" from `SELECT id, title FROM AudioMeme ORDER BY id`. This ties each given key to its own title, not just to each other. At the end of that test, after both failing upserts, the playlist row should still be exactly `playlist.id + "|tarde|7"`. That is stronger than the existing nome-only check, which stays in place, since a rollback bug could corrupt the foreign key without touching nome.

In the read test, the two playlists share Categoria 7. The stored playlist rows ordered by id should be "manhã|7" and "noite|7", and Categoria should hold exactly one row, "7|Novelas". This shows that the second save updated the shared category instead of failing or duplicating it, which is what `listAll` relies on when it fills `categoria.getImageUrl()`. I read only id and title from Categoria. Those are the two columns already queried by name elsewhere in the file, so I am not guessing at the column name behind `getImageUrl`.

In the aggregate test, right after the three inserts, `rows("SELECT id, title, updatedAt FROM AudioMeme ORDER BY id")` should give "3|c|2026-01-05 10:00:00", "5|e|null" and "9|z|2026-01-02 10:00:00". The stored text format is the one `lastResult("updatedAt")` already returns, "2026-01-05 10:00:00", so I am not inventing a format. The json helper's comment explains why the +00:00 offset drops away and the wall-clock time is kept. The row for id 5 pins that a missing date is stored as NULL.

In the iterator test, the keys follow from the loop. "ana" gives 3 + 97 = 100, "bia" gives 3 + 98 = 101, and "caio" gives 4 + 99 = 103. So `SELECT id, nome FROM Favorito ORDER BY id` should yield "100|ana", "101|bia" and "103|caio". The comment already says the keys are distinct. This check confirms the ids stored are the ones computed, before the iterator is trusted to walk them.

In the delete test, the remaining Categoria should be "5|b". That ties the survivor to its title and shows the delete did not remove row 4 by overwriting row 5's data. The existing id-only assertion stays.

The header comment has to change, since it says the helpers read "one column from any query". It will now mention whole rows as well. Otherwise the doc block at the top would understate what the file can check.

Edge cases for the helper itself. A query with no rows returns an empty list, just like `column`. A single-column query returns plain values without separators, so `rows` degrades to `column`'s behaviour, except that a NULL comes back as the text "null" rather than a null reference. Ids come back as decimal text, since `getString` on an INTEGER column gives "500", which the `column` doc already relies on. A value containing '|' could in principle blur two columns, but no fixture here stores one. The NULL-as-"null" rendering is deliberate, and I state it in the helper's doc so a reader knows what "5|e|null" means. I drop no existing assertion. Every new check sits beside the single-column one it sharpens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ORM against the app's database and entities. They cover table creation,
  * upgrades, upserts, reads with joins, aggregates, iteration, deletion, batches and query logging.
- * The helpers read the schema from sqlite_master and one column from any query, so assertions
- * check the stored rows rather than only what the ORM returns. Entities are built from JSON or
+ * The helpers read the schema from sqlite_master and one column or whole rows from any query, so
+ * assertions check the stored rows rather than only what the ORM returns. Entities are built from JSON or
  * with the playlist and funcionario helpers.
  */
 package br.com.brarerio;
@@ -76,6 +76,30 @@
             values.add(c.getString(0));
         c.close();
         return values;
+    }
+
+    /**
+     * Collects every row of the query as its columns' text joined by '|', so a playlist row with
+     * id 1, nome manhã and Categoria_id 7 comes back as "1|manhã|7"; a NULL column reads as
+     * "null". The cursor is closed even if reading fails.
+     */
+    private static List<String> rows(String query) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = db().rawQuery(query, null);
+        try {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0)
+                        row.append('|');
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     private static Playlist playlist(String nome, Categoria categoria) {
@@ -163,11 +187,17 @@
         playlists.insertOnUpdate(playlist);
         assertNotNull("the generated key is read back", playlist.id);
         assertEquals("Novelas", column("SELECT title FROM Categoria WHERE id=7").get(0));
+        assertEquals("the row holds the generated key and the category's key",
+                Arrays.asList(playlist.id + "|manhã|7"),
+                rows("SELECT id, nome, Categoria_id FROM playlist"));
 
         playlist.nome = "tarde";
         // With id now set, the second save updates that same row, so only one playlist remains.
         playlists.insertOnUpdate(playlist);
         assertEquals(Arrays.asList("tarde"), column("SELECT nome FROM playlist"));
+        // The update keeps the same key and the reference to Categoria 7.
+        assertEquals(Arrays.asList(playlist.id + "|tarde|7"),
+                rows("SELECT id, nome, Categoria_id FROM playlist"));
 
         AudioMemeDao memes = new AudioMemeDao();
         // Several objects are saved in one call, each keeping the id its JSON gave.
@@ -176,6 +206,7 @@
                 json("{id: 501, title: 'b', name: 'b.wav', categoria_id: 7}", AudioMeme.class))));
         assertEquals("a key that is not generated is kept",
                 Arrays.asList("500", "501"), column("SELECT id FROM AudioMeme ORDER BY id"));
+        assertEquals(Arrays.asList("500|a", "501|b"), rows("SELECT id, title FROM AudioMeme ORDER BY id"));
 
         // a failing write reaches the caller and leaves nothing of the upsert behind
         assertThrows(IllegalArgumentException.class, () -> playlists.insertOnUpdate(
@@ -186,6 +217,9 @@
                 playlist(null, json("{id: 8, title: 'Esportes'}", Categoria.class))));
         assertEquals(Arrays.asList("tarde"), column("SELECT nome FROM playlist"));
         assertTrue(column("SELECT id FROM Categoria WHERE id=8").isEmpty());
+        // The rolled-back upserts leave the saved row whole, foreign key included.
+        assertEquals(Arrays.asList(playlist.id + "|tarde|7"),
+                rows("SELECT id, nome, Categoria_id FROM playlist"));
     }
 
     @Test
@@ -194,6 +228,10 @@
         Categoria categoria = json("{id: 7, title: 'Novelas', imageUrl: 'x.png'}", Categoria.class);
         playlists.insertOnUpdate(playlist("manhã", categoria));
         playlists.insertOnUpdate(playlist("noite", categoria));
+        // Both rows point at Categoria 7, which the second save updates instead of storing twice.
+        assertEquals(Arrays.asList("manhã|7", "noite|7"),
+                rows("SELECT nome, Categoria_id FROM playlist ORDER BY id"));
+        assertEquals(Arrays.asList("7|Novelas"), rows("SELECT id, title FROM Categoria"));
 
         List<Playlist> all = playlists.listAll();
         assertEquals(2, all.size());
@@ -240,6 +278,9 @@
         memes.insertOnUpdate(json("{id: 3, title: 'c', updatedAt: '2026-01-05T10:00:00+00:00', novo: true}", AudioMeme.class));
         memes.insertOnUpdate(json("{id: 9, title: 'z', updatedAt: '2026-01-02T10:00:00+00:00'}", AudioMeme.class));
         memes.insertOnUpdate(json("{id: 5, title: 'e', novo: true}", AudioMeme.class));
+        // Each stored row keeps its own title and time, and id 5 holds NULL for the missing date.
+        assertEquals(Arrays.asList("3|c|2026-01-05 10:00:00", "5|e|null", "9|z|2026-01-02 10:00:00"),
+                rows("SELECT id, title, updatedAt FROM AudioMeme ORDER BY id"));
 
         // firstResult and lastResult follow the key order: the lowest id, 3, is c and the highest,
         // 9, is z. The last one inserted, id 5, is neither.
@@ -264,6 +305,9 @@
             favorito.nome = nome;
             favorito.insertOnUpdate(favorito);
         }
+        // 3 + 'a' is 100, 3 + 'b' is 101 and 4 + 'c' is 103, and each key is stored with its name.
+        assertEquals(Arrays.asList("100|ana", "101|bia", "103|caio"),
+                rows("SELECT id, nome FROM Favorito ORDER BY id"));
 
         // nome>'ana' keeps bia and caio, and nome DESC puts caio first; the iterator ends after
         // those two.
@@ -283,6 +327,7 @@
         // The row is found by the key of the object passed, 4, so row 5 stays.
         categorias.delete(categoria);
         assertEquals(Arrays.asList("5"), column("SELECT id FROM Categoria"));
+        assertEquals("the remaining row keeps its own title", Arrays.asList("5|b"), rows("SELECT id, title FROM Categoria"));
     }
 
     @Test
